When init or reset rejects a capture area, or the grid rebuild fails partway, the selector is left half changed. The new area has already replaced the old one, and sometimes the region count has too, while the old regions stay. Row, column and region counts then no longer describe the regions being handed out, so neighbour lookups go wrong. A null configuration passed to init also displaces a working one. A failed call should leave the area, count and regions exactly as they were, and a null configuration should displace nothing. Successful calls and the exceptions thrown should stay as they are.

The grid is described by three pieces of state that only make sense together: the stored capture area, which supplies the row and column counts, the regionCount field, and the regions array. At present init and reset write them at three different moments. The area goes in first through setCaptureArea, then the zero width or height check runs, then setupRegions writes regionCount as its first statement, and only when every region exists does the caller assign regions. Anything that throws between the first and the last of those writes leaves a mixture.

The existing comment in init even says so: a rejected area still replaces the previous one. That would be harmless if nobody used the selector after such an exception, but the old regions array is still there and still answers getRegion, so nothing signals that the selector is now inconsistent. CompletePassRegionSelector finds the regions above and below a changed one by subtracting and adding getColumnCount, and DefaultRegionSelector compares its position with getRegionCount. Both assume the counts describe the array.

Take a selector holding a 1000x700 area in 3 rows and 3 columns, so nine regions. Someone calls reset with an area of width 0, height 700, 2 rows and 4 columns. Under the present lines the call throws IllegalArgumentException with "capture area has not been set", but getColumnCount now says 4 while regions still holds the nine old cells. The middle cell has index 4, and the cell above it should be 4 - 3 = 1. With the wrong column count the arithmetic gives 4 - 4 = 0, the top left cell. Under the new lines the same exception comes out, getColumnCount still says 3, and the lookup gives 1.

A second input shows the other half. Reset with a 1000x700 area that has 0 rows and 3 columns passes the width and height check and reaches setupRegions. Today regionCount becomes 0 * 3 = 0 and then the height division throws ArithmeticException, leaving a count of 0 next to nine regions, so a selector that checks its position against the count finds nothing left to visit. With the new lines the exception is the same, but the count stays 9 and the row count stays 3.

The least visible case is a region factory that throws midway. With a valid area of 4 rows and 5 columns, regionCount is already 20 when createRegion fails, while regions has nine entries, so walking by the count runs off the end of the array at index 9. Moving the zero checks to the top would not help here, because no check on the area can predict what the factory does. That decides the shape of the solution.

So I build first and store afterwards. A single private method, rebuildGrid, takes a copy of the incoming area, applies the width and height check to it, and asks setupRegions for the complete array. Only when that array is in hand does it store the area, the count and the regions, one directly after another. Both init and reset go through it, which also ends the duplication of the check and the rebuild between them.

The alternative is to keep the present order, remember the old values and put them back in a catch block. I do not like it: it needs one saved variable per field, it has to catch everything including unchecked exceptions and errors, and it still exposes the half-built state while the factory runs. Building into locals needs no recovery code at all, because there is nothing to undo.

For this to work setupRegions must stop reading and writing the fields it is preparing to replace. It gets the area as a parameter and takes the row and column counts from it once, into locals, instead of asking getRowCount and getColumnCount, which would still describe the old grid at that point. It no longer touches regionCount; the count comes from the length of the finished array, which is rows times columns, as before. The layout arithmetic is the same, so 1000x700 in three by three still gives cells 333 wide and 233 high with a last column of 334 and a last row of 234.

The order of failures inside setupRegions deserves care, since the exceptions should not change. The array is still allocated before the divisions, and the width is still divided before the height, so a zero row or column count keeps producing ArithmeticException rather than something new. I am deliberately not turning that into an IllegalArgumentException here; it would be a separate decision.

The configuration in init needs a slightly different rule. Today classes is assigned before the null check, so init with a null argument wipes out a working configuration and the next reset fails when it asks for the region factory. Testing the argument before assigning it fixes that. I do not, however, hold back a non-null configuration when the area turns out to be unusable. At present a first init with a zero-sized area throws but keeps the configuration, and a later reset with a real area then succeeds. Some host code may depend on that sequence, and the configuration is not part of what describes the grid, so it stays.

There are consequences a caller can notice. After a failed call getCaptureArea returns the earlier area rather than the rejected one, and if there was no earlier area it returns null, so the row and column counts cannot be asked for until a call succeeds. Before, a failed first init left the rejected area readable. I think that is the right reading of a rejected area, but code that catches the exception and then inspects the selector should be checked for it.

Another shift is timing: while the factory creates regions, this object still reports the previous area, where today it already reports the new one. The position, size and Neighbors are all passed to createRegion explicitly, so a factory or region probably has no reason to ask the listener back for them, though implementations that do would need a look. Regions from an abandoned build have this object as their listener, but they never reach the regions array. None of this makes the class safe for concurrent use; the three writes are closer together, yet still unsynchronized.

I leave setCaptureArea public and with its present effect, since other code may call it directly. It changes the area without rebuilding anything, which is the same kind of mismatch if misused, so its comment should say that reset is the way to make a new area take effect. rebuildGrid calls the setter rather than assigning the field, and calls it first, so that if the copy it makes were ever to fail, the count and the regions would still be untouched. The class comment and the field comments also have to describe the new order, as the present wording would become false.

A test should start from a successful three by three grid and then try the zero width, the zero row count and a factory that throws on a later cell, asserting after each one that the exception type is as today, that getCaptureArea still has the old dimensions, that getRegionCount is 9 and that getRegion returns the very same objects. Beyond those, I want a null configuration followed by a working reset, a first init with a zero-sized area followed by a successful reset, and a plain successful reset to a different grid shape, checking that area, count and regions all move together.

@@ -1,7 +1,9 @@
 /*
  * Divides a capture area into a row-by-column grid of Region objects and keeps them for selectors
- * built on top of it. init and reset both store a copy of the area, reject a zero width or height,
- * then rebuild the grid. Each region is made by the configured region factory, gets this object as
+ * built on top of it. init and reset both reject a zero width or height and build every region
+ * first; only then do they store a copy of the area, the region count and the regions. When either
+ * of them throws, the previous area, count and regions therefore stay in use as one consistent
+ * set. Each region is made by the configured region factory, gets this object as
  * its change listener and gets the configuration as its service container. Regions are stored
  * row-major, so getRegion and getIndexForRegion both use the index row * columns + column.
  */
@@ -14,7 +16,8 @@
 public class SelectorBase implements RegionChangeListener {
 
     /**
-     * Set to rows * columns by each grid rebuild.
+     * Set to rows * columns by each grid rebuild that succeeds. A failed rebuild leaves it alone,
+     * so it keeps matching the regions that are still in use.
      */
     protected int regionCount = 0;
 
@@ -23,11 +26,14 @@
     protected ClassConfiguration classes = null;
 
     /**
-     * Row-major grid that stays null until init or reset has run; getRegion reports that case as
-     * IllegalArgumentException.
+     * Row-major grid that stays null until init or reset has succeeded; getRegion reports that
+     * case as IllegalArgumentException.
      */
     protected Region[] regions = null;
 
+    /**
+     * The area the current regions were cut from, once init or reset has succeeded.
+     */
     protected CaptureArea captureArea;
 
     public Region getRegion(int region) {
@@ -46,6 +52,10 @@
         this.regionSelector = regionSelector;
     }
 
+    /**
+     * Replaces the stored area and nothing else. The regions and their count stay as they are, so
+     * an area that is meant to take effect on the grid goes through reset instead.
+     */
     public void setCaptureArea(CaptureArea captureArea) {
         // Stores a new CaptureArea built from the argument rather than the caller's own instance.
         this.captureArea = new CaptureArea(captureArea);
@@ -65,77 +75,89 @@
 
     public void init(ClassConfiguration serviceContainer, CaptureArea initialArea) {
 
-        this.classes = serviceContainer;
         // setupRegions needs the configuration for its region factory, so a null one is rejected
-        // before any grid is built.
-        if (this.classes == null) {
+        // before any grid is built and before it can displace a working configuration.
+        if (serviceContainer == null) {
             throw new IllegalArgumentException(
                     "serviceContainer is null.  Has setServiceConatiner() been called?");
         }
 
-        this.setCaptureArea(initialArea);
-
-        // The area is stored before this check, so a rejected area still replaces the previous
-        // one.
-        if (initialArea.getWidth() == 0 || initialArea.getHeight() == 0) {
-            throw new IllegalArgumentException("capture area has not been set");
-        }
-        this.regions = this.setupRegions();
+        // The configuration is kept even if the area is rejected below, so that a later reset with
+        // a usable area can still build its regions.
+        this.classes = serviceContainer;
+        this.rebuildGrid(initialArea);
     }
 
+    /**
+     * Replaces the grid with one cut from the new area. If this throws, the previous area, region
+     * count and regions all stay in use.
+     */
     public void reset(CaptureArea newArea) {
-        this.setCaptureArea(newArea);
-
-        if (newArea.getWidth() == 0 || newArea.getHeight() == 0) {
-            throw new IllegalArgumentException("capture area has not been set");
-        }
-        this.regions = this.setupRegions();
+        this.rebuildGrid(newArea);
     }
 
     /*
-     * Splits the capture area into a grid of regions; the last row and column take up
-     * whatever remains after the even division.
+     * Builds the complete grid for the new area before storing any part of it, so that a rejected
+     * area or a failing region factory cannot leave counts that disagree with the regions.
      */
-    private Region[] setupRegions() {
-        // The count is fixed first, so it matches the length of the array that setupRegions
-        // returns.
-        this.regionCount = this.getRowCount() * this.getColumnCount();
-        Region[] results = new Region[this.getRowCount() * this.getColumnCount()];
+    private void rebuildGrid(CaptureArea newArea) {
+        // The regions are measured from a copy, which is also what gets stored afterwards.
+        CaptureArea area = new CaptureArea(newArea);
+        if (area.getWidth() == 0 || area.getHeight() == 0) {
+            throw new IllegalArgumentException("capture area has not been set");
+        }
+        Region[] newRegions = this.setupRegions(area);
+
+        // Everything that can be refused has been accepted by now; the three belong together.
+        this.setCaptureArea(area);
+        this.regionCount = newRegions.length;
+        this.regions = newRegions;
+    }
+
+    /*
+     * Splits the given area into a grid of regions; the last row and column take up
+     * whatever remains after the even division. Storing the result is left to rebuildGrid.
+     */
+    private Region[] setupRegions(CaptureArea area) {
+        // Both counts come from the given area, because getRowCount and getColumnCount still
+        // describe the previous grid while this one is being built.
+        int rows = area.getRows();
+        int columns = area.getColumns();
+        Region[] results = new Region[rows * columns];
 
         // Example: a 1000x700 area split into 3 columns and 3 rows gives cells 333 wide and 233
         // high. The last column is 1000 - 666 = 334 wide and the last row is 700 - 466 = 234 high,
         // so the grid covers the area exactly. A zero row or column count makes these divisions
         // throw ArithmeticException.
-        int defaultWidth = this.captureArea.getWidth() / this.captureArea.getColumns();
-        int defaultHeight = this.captureArea.getHeight() / this.captureArea.getRows();
-        int lastWidth = this.captureArea.getWidth() - (defaultWidth * (this.captureArea
-                .getColumns() - 1));
-        int lastHeight = this.captureArea.getHeight() - (defaultHeight * (this.captureArea.getRows() - 1));
-        int x = this.captureArea.getX();
-        int y = this.captureArea.getY();
+        int defaultWidth = area.getWidth() / columns;
+        int defaultHeight = area.getHeight() / rows;
+        int lastWidth = area.getWidth() - (defaultWidth * (columns - 1));
+        int lastHeight = area.getHeight() - (defaultHeight * (rows - 1));
+        int x = area.getX();
+        int y = area.getY();
         int currentHeight = defaultHeight;
-        for (int r = 0; r < this.getRowCount(); r++) {
-            if (r == (this.getRowCount() - 1)) {
+        for (int r = 0; r < rows; r++) {
+            if (r == (rows - 1)) {
                 currentHeight = lastHeight;
             }
             int currentWidth = defaultWidth;
-            for (int c = 0; c < this.getColumnCount(); c++) {
-                if (c == (this.getColumnCount() - 1)) {
+            for (int c = 0; c < columns; c++) {
+                if (c == (columns - 1)) {
                     currentWidth = lastWidth;
                 }
-                Neighbors neighbors = new Neighbors(r, c, this.getRowCount(), this.getColumnCount());
+                Neighbors neighbors = new Neighbors(r, c, rows, columns);
                 Region currentRegion = this.classes.getRegionFactory().createRegion(r, c, x, y,
                                                                                     currentWidth, currentHeight,
                                                                                     neighbors);
                 // Each region reports its comparisons back to this object's regionCompared.
                 currentRegion.setChangeListener(this);
                 currentRegion.setServiceContainer(this.classes);
-                results[(r * this.getColumnCount()) + c] = currentRegion;
+                results[(r * columns) + c] = currentRegion;
                 x += currentWidth;
             }
             // x returns to the area's left edge for each new row, while y moves down by the height
             // of the row just laid out.
-            x = this.captureArea.getX();
+            x = area.getX();
             y += currentHeight;
         }
         return results;
